When a full-screen ad view is built without a requested content type, the content is always classified as outside test mode. On a device with custom tabs available, a plain web URL on a non-MRAID ad is then classed as a custom tab, and no view is built. A test-mode caller cannot get the in-app web view. Callers should be able to say the ad runs in test mode and get a web view instead, while existing calls keep behaving exactly as now.

When `requestedType` is null, `getAdView` classifies the content by calling `getContentType(context, adObject, contentType, false)`. The comment above that call says it plainly: false is passed for test mode so that a custom tab can be chosen. `getContentType` already accepts an `isTestMode` flag and skips `CUSTOM_TAB` when it is true, falling through to `WEB_VIEW`. But `getAdView` gives its callers no way to pass that flag. So the test-mode path in the classifier can never be reached through the factory's main entry point, even though the classifier was clearly written to support it.

I want the flag to reach the classifier. I could change the existing six-argument `getAdView`, but callers elsewhere in the program probably rely on that signature. So I am keeping it exactly as it is and turning it into a thin delegate that passes false. A new overload takes a trailing `boolean isTestMode` and does the real work. That way nothing a caller does today changes. I am not changing `getContentType` itself, because its test-mode handling is already correct and `Boolean` autoboxes from the primitive.

The flag only matters when `requestedType` is null. An explicit requested type is used as given, exactly as before, so passing true with a requested `CUSTOM_TAB` still yields null. That is consistent: the caller asked for a type, and the factory does not second-guess it. In test mode the classifier's earlier branches still win. Empty content still gives `AD_UNITY_VIEW`, video URLs still give `VIDEO`, local "file:" content on a native video ad still gives `NATIVE_VIDEO`, and MRAID ads were already `WEB_VIEW`. The web-view branch still requires `showWebView`, so a test-mode call with `showWebView` false still returns null. The comment by the classification call becomes false once the flag is no longer hard-wired, so I am rewriting it. The header summary of the factory also gets a mention of the test-mode choice.

Take an example: a non-MRAID, non-native ad with content "http://example.test/landing" on a device where custom tabs are available, with `showWebView` true. Today the six-argument call classifies it as `CUSTOM_TAB` and returns null. After the change, the six-argument call still returns null. The new overload with `isTestMode` true classifies it as `WEB_VIEW` and returns a `BasicWebView` built on that string. On a device without custom tabs, both calls give `WEB_VIEW` as before.

A test should pin down four things. First, the six-argument overload returns the same results as the new overload with false. Second, with true and a null requested type, a non-MRAID web URL yields a web view when `showWebView` is true and null when it is false. Third, with true and a null requested type, empty content still yields the ad unit view. Fourth, an explicit requested type ignores the flag.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the view that a full-screen ad shows. getContentType classifies the content
  * string for the ad object. getAdView takes either a caller's requested type or that
- * classification, then creates the matching view: the ad unit view, a VideoAdFactory player with
+ * classification (made outside test mode unless the caller says otherwise, so a custom tab may be
+ * chosen only outside test mode), then creates the matching view: the ad unit view, a VideoAdFactory player with
  * the string parsed as the video URI, or a web view given the content string.
  */
 package com.flurry.android.impl.ads.views;
@@ -19,13 +20,25 @@
 import com.flurry.android.impl.ads.video.ads.VideoAdType;
 
 public final class FullScreenActivityAdViewFactory {
+    /**
+     * Builds the view as if not in test mode. See
+     * {@link #getAdView(Context, IAdObject, String, AdViewBase.AdViewCallback, boolean, ContentType, boolean)}
+     */
     public static AdViewBase getAdView(Context context, IAdObject adObject, String contentType, AdViewBase.AdViewCallback callback, boolean showWebView, ContentType requestedType) {
+        return getAdView(context, adObject, contentType, callback, showWebView, requestedType, false);
+    }
+
+    /**
+     * Builds the view for the ad content. isTestMode is used only when requestedType is null, to
+     * classify the content; in test mode no custom tab is chosen, so such content gets a web view.
+     */
+    public static AdViewBase getAdView(Context context, IAdObject adObject, String contentType, AdViewBase.AdViewCallback callback, boolean showWebView, ContentType requestedType, boolean isTestMode) {
         ContentType type = requestedType;
-        // A null requested type means the type is classified here, with false passed for test mode
-        // so that a custom tab can be chosen; getAdView builds no view for CUSTOM_TAB or UNKNOWN
-        // and returns null for them.
+        // A null requested type means the type is classified here with the given test mode: outside
+        // test mode a custom tab can be chosen, in test mode a web view is classified instead.
+        // getAdView builds no view for CUSTOM_TAB or UNKNOWN and returns null for them.
         if (requestedType == null) {
-            type = getContentType(context, adObject, contentType, false);
+            type = getContentType(context, adObject, contentType, isTestMode);
         }
 
         if (type == ContentType.AD_UNITY_VIEW) {
